The wrapping helpers are not idempotent. Passing an object that is already one of our forwarding wrappers into `wrapNode`, `wrapFile`, `wrapStore` or `wrapResource` wraps it again. Each pass adds another forwarding layer, so identity checks fail, every call goes through extra indirection, and `wrapStore` may even reject an already wrapped container as an unknown type. Anything that mixes wrapped and unwrapped nodes, such as trees built from wrapped objects or a parent lookup, can run into this. Wrapping something already wrapped should hand back that same object. Results for plain nodes, `null` and unsupported types stay as they are.

Every helper in this class checks only what kind of storage object it has been given, then builds a fresh forwarding wrapper around it. `wrapNode` builds a `ForwardingNode` for any non-null folder. `wrapFile` builds a `ForwardingFile` for any non-null page. `wrapStore` chooses between `ForwardingContainer` and `ForwardingNode`. `wrapResource` chooses between `ForwardingFile` and `ForwardingNode`. None of them asks whether the argument is already one of these wrappers. The wrappers themselves are pages, folders and containers, because that is the type these methods return them as, so they pass the type checks and get wrapped again.

A concrete case: `wrapResource(page)` returns a `ForwardingFile`, call it A, whose delegate is the page. Calling `wrapResource(A)` today takes the `Page` branch and returns a new `ForwardingFile` B whose delegate is A. B is not the same object as A, and every call on B passes through two layers. The same holds for `wrapNode` and for folders passed to `wrapStore`. A `ForwardingContainer` handed to `wrapStore` is worse. If it implements `ContainerNode` it gets double-wrapped. If it probably only implements `StorageContainer`, it matches neither branch and ends in the `IllegalArgumentException`, even though it is a perfectly valid store.

The forwarding classes call back into these helpers for parents and children. When a delegate tree holds wrapped objects, or a caller hands wrapped objects back into the API, the layers pile up one call at a time. The fix belongs here, in the single place that decides whether something needs wrapping.

I want each helper to return its argument unchanged when it is already a forwarding wrapper. `wrapNode` checks for `ForwardingNode`. `wrapFile` checks for `ForwardingFile`. `wrapStore` checks for `ForwardingContainer` or `ForwardingNode`, since both are what it produces. `wrapResource` checks for `ForwardingFile` or `ForwardingNode`. In the two dispatching methods the check has to come first. A `ForwardingFile` is a `Page` and a `ForwardingNode` is a `StorageFolder`, so testing the plain types first would wrap them again before the new check is reached. The `null` paths keep working, because `instanceof` is false for `null` and control falls through to the existing `null` handling.

I also considered unwrapping: take the delegate out of the wrapper and wrap that again. That would need access to the wrappers' delegates, which this class does not have. It would also produce a new object on every call, breaking identity for no gain. Returning the same instance is simpler and keeps `wrapResource(A) == A`. A single layer already forwards everything, so nothing is lost.

`wrapResources` goes through `wrapResource` for each element, so a collection that mixes wrapped and plain nodes now yields exactly one layer per element with no change to that method. Plain nodes are handled as before. The existing expectations still hold: `wrapResource(page)` is a `ForwardingFile`, `wrapStore(root)` is a `ForwardingContainer`, `null` gives `null`, and unknown types still throw with the same message. Equality between two separate wrappers of the same page is not touched, because both calls still create fresh wrappers around a plain page.

I will document this on each public helper, so the rule is written where callers look. The javadoc states that a wrapper passed in is returned as is, and that `null` gives `null`. No comment in the class currently says anything contrary, so nothing needs correcting.

A test should pin down identity: `wrapResource(wrapResource(page))` and `wrapResource(wrapResource(docs))` return the very same instances as the inner calls. `wrapStore(wrapStore(root))` returns the same `ForwardingContainer` instead of throwing or nesting. `wrapNode` and `wrapFile` applied to their own results return those results. Alongside that, plain inputs should still produce new wrappers, and an unsupported `StorageNode` should still raise `IllegalArgumentException`.

@@ -49,22 +49,43 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Wraps a folder. A folder that is already a forwarding wrapper is
+	 * returned as is, so wrapping never stacks; null yields null.
+	 */
 	public static StorageFolder wrapNode(StorageFolder node) {
+		if (node instanceof ForwardingNode) {
+			return node;
+		}
 		if (node != null) {
 			return new ForwardingNode(node);
 		}
 		return null;
 	}
 
+	/**
+	 * Wraps a page. A page that is already a forwarding wrapper is
+	 * returned as is, so wrapping never stacks; null yields null.
+	 */
 	public static Page wrapFile(Page file) {
+		if (file instanceof ForwardingFile) {
+			return file;
+		}
 		if (file != null) {
 			return new ForwardingFile(file);
 		}
 		return null;
 	}
 
+	/**
+	 * Wraps a container. A container that is already a forwarding wrapper is
+	 * returned as is, so wrapping never stacks; null yields null.
+	 */
 	public static StorageContainer wrapStore(StorageContainer container) {
-		if (container instanceof ContainerNode) {
+		// must come first: the wrappers are containers and folders themselves
+		if (container instanceof ForwardingContainer || container instanceof ForwardingNode) {
+			return container;
+		} else if (container instanceof ContainerNode) {
 			return new ForwardingContainer((ContainerNode) container);
 		} else if (container instanceof StorageFolder) {
 			return new ForwardingNode((StorageFolder) container);
@@ -75,8 +96,15 @@
 	}
 
 
+	/**
+	 * Wraps a page or folder. A resource that is already a forwarding wrapper
+	 * is returned as is, so wrapping never stacks; null yields null.
+	 */
 	public static StorageNode wrapResource(StorageNode resource) {
-		if (resource instanceof Page) {
+		// must come first: the wrappers are pages and folders themselves
+		if (resource instanceof ForwardingFile || resource instanceof ForwardingNode) {
+			return resource;
+		} else if (resource instanceof Page) {
 			return new ForwardingFile((Page) resource);
 		} else if (resource instanceof StorageFolder) {
 			return new ForwardingNode((StorageFolder) resource);
